The UI helper converts sp and dp values to pixels, but there is no way back. Code that reads a measured size or an event offset in pixels and needs it in dp or sp has to redo the density maths by hand. Add pixel-to-dp and pixel-to-sp conversions next to the existing ones. They should behave like the existing ones, including returning -1 when there is no context.

Today `sp2px` and `dp2px` both go one way only. They hand the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_DIP` and the context's display metrics, round with `Math.round`, and return -1 when the context is null. Nothing in the helper turns a pixel value back into density-independent units. A screen that measures a view or reads a touch offset would have to fetch `getDisplayMetrics()` and divide on its own. The map fragment already sizes things with `dp2px(mContext, 75f)`, so this helper is clearly the place for these conversions.

The inverse cannot reuse `applyDimension`, because that only scales units up to pixels. For sp that scale is the metrics' `scaledDensity`, and for dp it is `density`. Dividing the pixel value by the same field gives the exact inverse, and both fields sit on the `DisplayMetrics` object the existing methods already obtain. I keep the same shape as the neighbours: an `int` result, `Math.round` for rounding, a `Context mContext` first parameter, and the -1 sentinel for a null context. That way callers get one consistent contract rather than a float-returning variant that behaves differently. I place `px2sp` directly after `sp2px` and `px2dp` directly after `dp2px`, so each pair reads together. Each gets a Javadoc in the file's existing `@Title`/`@param`/`@return` style.

Some examples. At scaledDensity 1.5, `sp2px(ctx, 10f)` gives 15, and the new `px2sp(ctx, 15f)` gives 10 back. At density 2.0, `dp2px(ctx, 10f)` gives 20 and `px2dp(ctx, 20f)` gives 10. A pixel value that falls between units rounds half up, as it does in the existing methods. So `px2dp(ctx, 7f)` at density 2.0 computes 3.5 and returns 4. A null context returns -1 from both new methods without touching any resources.

There are edge cases. The -1 sentinel is just as ambiguous here as it already is for `sp2px`. A negative pixel input such as -2 at density 2.0 also yields -1, so callers that can pass negative offsets must check the context themselves. Division by zero is not a practical concern, because display metrics always report a positive density. Nothing existing changes. `sp2px` and `dp2px` keep their signatures and results, so the current calls from activities, the map fragment and `BaseEditText` compile and behave exactly as before.

A test should pin the round trip at a non-integer density: converting 10 up and back down at 1.5 must return 10. It should also pin the half-up case at 3.5 and the -1 result for a null context. Separate tests for sp and dp matter, because a device with a non-default font scale has `scaledDensity` different from `density`. Only that case shows a mix-up between the two fields.

@@ -160,6 +160,23 @@
 
     /**
      * 
+     * @Title: px2sp
+     * @param mContext
+     * @param pxValue
+     * @return int return -1 if context is null
+     */
+    public static int px2sp(Context mContext, float pxValue) {
+        int result = -1;
+        if (mContext != null) {
+            // Inverse of sp2px. For example, 15 pixels at scaledDensity 1.5 gives 10sp.
+            float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+            result = Math.round(pxValue / scaledDensity);
+        }
+        return result;
+    }
+
+    /**
+     * 
      * @Title: dp2px
      * @param mContext
      * @param dipValue
@@ -175,4 +192,21 @@
         }
         return result;
     }
+
+    /**
+     * 
+     * @Title: px2dp
+     * @param mContext
+     * @param pxValue
+     * @return int return -1 if context is null
+     */
+    public static int px2dp(Context mContext, float pxValue) {
+        int result = -1;
+        if (mContext != null) {
+            // Inverse of dp2px. For example, 20 pixels at density 2.0 gives 10dp.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            result = Math.round(pxValue / density);
+        }
+        return result;
+    }
 }
